Adding a custom book from the "创建我自己的书籍" entry always puts a new unchecked row at the top of the list. If the name is already listed, the user gets two identical rows. Ticking both then returns that name twice in the "books" result. Users also have to find and tick the book they just created, and nothing scrolls the list to it.

After creating a custom book, the user should see it selected and on screen when the 15-selection limit allows, and an already-listed name should never appear twice. Blank names should be ignored.

Today, when the detail screen comes back with result code 2001 under request code 52008, `onActivityResult` reads the "bookName" extra. It wraps it in `new BookEntity(bookName, false)`, inserts that at index 0, saves it in `InformationCache`, and notifies the adapter. It never looks at what is already in `books`. The name is used exactly as it arrives, so a null or whitespace-only value becomes a row too, and nothing moves the list to where the new row sits.

The duplicate case has visible consequences. Take a list of [A, B], where the user creates "B". The result is [B, A, B], with the new B unchecked. If the user ticks both B rows, `onNavigationRightButtonClick` joins every checked name and returns "B,A,B" if A is also checked. That string is the value other screens store as the chosen books. Each duplicate tick also costs one of the 15 slots counted in `MyInformationActivity.mHobbyCount`.

I want the new flow to work like this. The incoming name is trimmed and dropped if it ends up empty. If a row with that exact name already exists, that row is reused. Otherwise the new entity goes in at index 0 and into the cache as before. Whichever row it is then gets checked when the limit allows, and `listView.setSelection` scrolls to it. A name that already exists does not need a second `saveBook` call, since it is already in the list.

The checking step must follow the same rules as a tap. That means `mHobbyCount` moves in step, and the "您的选择已经超过了15个" toast appears when the counter is already at 15. Rather than copy that branch, I move the "check if the limit allows" part of `onItemClick` into a small private `checkBook(int position)`. The tap handler's else branch then calls it, which keeps its behaviour identical. `checkBook` returns early without touching the counter when the row is already checked. Re-creating an already selected name therefore leaves the count unchanged, where a tap on that row would uncheck it. A second private helper, `findBookPosition`, does a linear scan over `books` comparing `getmBookName()` and returns -1 when nothing matches. The list is short, so a scan is fine.

I considered letting the cache decide, via `InformationCache.hasBook`, which the hobby top-up code already uses. The cache and `books` can drift, though. `onItemClick` calls `deleteBook` on every toggle, so a name could be on screen yet probably missing from the cache. The question that matters here is whether the row is already on screen, so I match against `books`. I also considered leaving new books unchecked and only deduplicating. That would leave the "create, then hunt for it and tick it" awkwardness, which is the more common annoyance.

Edge cases behave as follows. If the limit is reached, a new name is still added at the top, unchecked, and the toast explains why. An existing unchecked row stays unchecked and the list still scrolls to it. Matching is case-sensitive and uses the trimmed name, the same exact comparison the `hobbyBooks` handling uses with `contains`. The new entity is saved to the cache before it is checked, in the same order as before, so whatever the cache keeps for it is no different from today's unchecked save.

Here are two examples. With [A, B], A checked and the counter at 3, creating "  C " currently gives [  C , A, B] with the padded name unchecked. Under the new lines it gives [C checked, A, B], the counter becomes 4, and the list shows position 0. With the same start, creating "B" now leaves the list as [A, B checked], the counter becomes 4 and the list scrolls to position 1. With the counter at 15, creating "C" gives [C, A, B] with C unchecked plus the toast, which matches today's list apart from the toast.

Tests should pin down four things. No second row appears for an existing name. A new row is checked and counted when under the limit, and stays unchecked with the toast at 15. Blank or whitespace-only names change nothing. Tapping rows still checks and unchecks with the same counter movement as before. The file header comment describing the custom-name path needs a short update so it no longer implies the row always comes back plain. The comments in `onActivityResult` and `onItemClick` also need updating to match.

@@ -3,8 +3,9 @@
  * string. On start the list comes from InformationCache, or from a server request when the cache
  * is empty. Names from the incoming "hobbyBook" extra are marked checked, and any such name the
  * cache lacks is saved and added. Rows toggle on tap against a 15-selection limit. A custom name
- * can be added through the detail screen started with request code 52008, and the toolbar right
- * button returns the checked names with result code 2001.
+ * can be added through the detail screen started with request code 52008; it comes back checked
+ * when the limit allows, and a name already listed selects that row instead of adding a duplicate.
+ * The toolbar right button returns the checked names with result code 2001.
  */
 package com.obvanor.hi7.hi7client.activity.information.book;
 
@@ -145,13 +146,25 @@
         if (resultCode == 2001) {
             switch (requestCode) {
                 case 52008:
-                    // The new custom book goes in unchecked at the top and into the cache, so it
-                    // is listed on later visits without a network call.
+                    // A blank name is ignored and a name already listed reuses its row. A new
+                    // custom book goes in at the top and into the cache, so it is listed on later
+                    // visits without a network call. The row is then checked if the 15 limit
+                    // allows, and the list scrolls to it.
                     String bookName = data.getStringExtra("bookName");
-                    BookEntity book = new BookEntity(bookName, false);
-                    books.add(0, book);
-                    InformationCache.getInstance().saveBook(book);
+                    bookName = bookName == null ? "" : bookName.trim();
+                    if (TextUtils.isEmpty(bookName)) {
+                        break;
+                    }
+                    int position = findBookPosition(bookName);
+                    if (position < 0) {
+                        BookEntity book = new BookEntity(bookName, false);
+                        books.add(0, book);
+                        InformationCache.getInstance().saveBook(book);
+                        position = 0;
+                    }
+                    checkBook(position);
                     adapter.notifyDataSetChanged();
+                    listView.setSelection(position);
                     break;
             }
         }
@@ -219,21 +232,47 @@
 
     }
 
+    /**
+     * Returns the index in books of the row named bookName, or -1 when no row has that name.
+     */
+    private int findBookPosition(String bookName) {
+        for (int i = 0; i < books.size(); i++) {
+            if (bookName.equals(books.get(i).getmBookName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position when the 15 limit allows, keeping MyInformationActivity.mHobbyCount
+     * in step; an already checked row is left as it is. Shows the limit toast and returns false
+     * when the row cannot be checked.
+     */
+    private boolean checkBook(int position) {
+        BookEntity book = books.get(position);
+        if (book.isChecked()) {
+            return true;
+        }
+        if (MyInformationActivity.mHobbyCount < 15) {
+            book.setChecked(true);
+            MyInformationActivity.mHobbyCount++;
+            return true;
+        }
+        toast("您的选择已经超过了15个");
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The 15 limit is tested against the static counter MyInformationActivity.mHobbyCount, not
         // against the number of checked rows here, so the counter must stay in step with every
-        // toggle; unchecking always succeeds.
+        // toggle; unchecking always succeeds, checking goes through checkBook.
         if (books.get(position).isChecked()) {
             books.get(position).setChecked(false);
             MyInformationActivity.mHobbyCount--;
         } else {
-            if (MyInformationActivity.mHobbyCount < 15) {
-                books.get(position).setChecked(true);
-                MyInformationActivity.mHobbyCount++;
-            } else {
-                toast("您的选择已经超过了15个");
-            }
+            checkBook(position);
         }
         InformationCache.getInstance().deleteBook(books.get(position));
         adapter.notifyDataSetChanged();
